The second W2b step can only be left through its four buttons. A reader going through the steps has to aim for the small Back and Forward buttons every time, even though the sequence reads like pages. A horizontal swipe on the screen should turn the page. Swiping towards the left should open step 3, exactly as Forward does. Swiping towards the right should return to step 1, exactly as Back does. Short drags, mostly vertical movements and ordinary taps on the buttons must keep behaving as they do now. Like the buttons, a swipe should replace this screen rather than stack a new one on top of it.

Right now `onCreate` inflates the layout, finds the four buttons and gives each one a listener. Each listener calls one of the `startActivityW2bSchritt2…` helpers and then calls `finish()`. The Back and Forward helpers build an explicit Intent for `W2bSchritt1Activity` and `W2bSchritt3Activity`. Nothing else on the screen reacts to input, so the only way to move between steps is to hit those buttons. The neighbouring steps start this activity with a plain Intent, so they expect no particular behaviour here beyond it opening. That means I can add a gesture without touching them.

I want swipe detection that works anywhere on the screen. I don't want to depend on which view sits under the finger. The obvious place to put a touch listener would be the root view or each button. That is fragile. A swipe that starts on a button is consumed by the button, and the layout's root id is not something I want to depend on. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. So I feed each event to a `GestureDetector` there and only fall through to `super.dispatchTouchEvent` when the detector does not claim it.

`SimpleOnGestureListener` returns false from every callback I don't override, including `onDown` and `onSingleTapUp`. So the detector's `onTouchEvent` only returns true when my `onFling` says it handled the event. Taps therefore reach the buttons unchanged and their clicks work as before. When a fling is accepted, the final up event is swallowed. The button that got the down event then never sees a matching up and cannot fire a click on top of the swipe. That matters because a click would start a second activity.

For what counts as a swipe, I take the horizontal distance between the first and last events, `deltaX`, and the vertical one, `deltaY`. I require three things. The absolute `deltaX` must be at least a minimum distance. It must be strictly larger than the absolute `deltaY`. The absolute `velocityX` must be at least a minimum speed. The thresholds are given in dp, 80 and 200 per second, and multiplied by the display density once in `onCreate`, so they feel the same on different screens. Without the density factor, a fixed pixel value would be too touchy on dense screens and too hard to reach on low-density ones.

The direction follows the usual paging convention. A negative `deltaX` means the finger moved to the left, which pulls the next page in, so it calls `startActivityW2bSchritt2Forward()`. A positive one calls `startActivityW2bSchritt2Back()`. Both are followed by `finish()`, just as the button listeners do. Reusing the existing helpers keeps a single place that decides where Back and Forward lead. It also means any later change to those targets applies to both buttons and swipes.

Take a density of 2, so the minimum distance is 160 px and the minimum speed is 400 px/s. A fling from x=600 to x=200 with a vertical drift of 30 px at 1500 px/s gives `deltaX` = -400. That passes all three checks, so step 3 opens and this screen finishes. Today the same movement does nothing at all. A slow 100 px drag to the right fails the distance check, so it is ignored as it is today. A mostly vertical scroll where `deltaY` exceeds `deltaX` is ignored as well.

There are a few edge cases. `onFling` can receive a null first event when the gesture started before the detector saw its down event, so I bail out on nulls. If two flings arrive before the activity is gone, the second must not start another step, so I return false when `isFinishing()` is already true. `dispatchTouchEvent` also checks that the detector field is not null. That check only guards the short window before `onCreate` assigns it.

Beyond the new override and the listener, the change needs two imports from `android.view`, `GestureDetector` and `MotionEvent`, the two threshold constants and the detector field. I also extend the header comment so that it describes the swipe as well as the buttons. The listener captures the scaled thresholds as final locals, so it does not recompute density on every fling. The button fields, the helper names and the Intents they build stay as they are, so whatever other code relies on them is unaffected.

An instrumented test should pin down four cases. A left swipe above the thresholds starts `W2bSchritt3Activity` and finishes this one. A right swipe starts `W2bSchritt1Activity`. A short or mostly vertical movement starts nothing. A plain tap on each button still leads to the same targets as before. It would also be worth checking that a swipe which begins on the Forward button triggers only one navigation, not a swipe plus a click.

@@ -4,13 +4,16 @@
  * onCreate inflates the layout, looks up the buttons by id and gives each a listener. Each
  * listener calls a helper that builds an explicit Intent with no extras and starts it, then
  * finishes this activity. As a result, moving back and forth replaces screens instead of stacking
- * them.
+ * them. A horizontal swipe anywhere on the screen does the same as the buttons: towards the left
+ * it goes Forward, towards the right it goes Back.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonW2bSchritt2Uebersicht;
     private Button buttonW2bSchritt2Back;
     private Button buttonW2bSchritt2Forward;
+
+    // Minimum horizontal travel (in dp) and speed (in dp per second) for a fling to count as a
+    // swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetectorW2bSchritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,46 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // A horizontal swipe does the same as the Back and Forward buttons: finger moving to the
+        // left goes on to step 3, finger moving to the right goes back to step 1.
+        gestureDetectorW2bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW2bSchritt2Forward();
+                } else {
+                    startActivityW2bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
     } // onCreate()
+
+    // Feeds every touch to the swipe detector before the normal dispatch, so swipes are seen even
+    // when they start on one of the buttons; taps still reach the buttons as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorW2bSchritt2 != null && gestureDetectorW2bSchritt2.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     protected void startActivityW2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
